The building tests check the lowest-floor rule only from the refusing side: -21 is turned down and nothing is stored. An add screen that also turned down -20, or that stayed blocked after one refusal, would still satisfy that test. We want the allowed side covered as well, with -20 itself accepted and saved as entered, and a refused form saving once its floor is corrected.

The present test of the lowest floor ends with two checks: the latest toast reads "最低楼层-20！", and no row named "4栋" exists. Its own comment calls -21 one below the lowest allowed floor of -20. That is only half of a limit. The checks say that something too low is refused, but never that the limit value itself is good, nor that the user can carry on after the refusal.

Take the input -20. If the add screen compares with "at or below -20" where it should compare with "below -20", -21 still produces the same toast and still leaves no row, so the present checks pass although a permitted floor is turned away. With the new case, a building "5栋" is submitted with -20, and the test waits for its row and then expects baseFloor to be "-20". Under the faulty comparison that row never appears and the wait fails. The same case would also expose a screen that quietly adjusts the value before sending it.

The second gap is recovery. After the refusal I put -2 into the same form, give it a floor count and submit again without touching the name. The row "4栋" should then exist with baseFloor "-2". I choose -2 and not -20 here so that the two failures stay apart: if only the limit is wrong, this part still passes, and if a refusal leaves the form stuck, the limit case on a fresh screen still passes. Folding both into one flow would be shorter, but a failure would say less about its cause. Asserting that the refusal toast is absent is another option, but it would prove little, because a silent failure shows no toast either; a stored row is the stronger evidence.

For the -20 building I also check the floors created from it. With a count of "03" they should run -20, -19 and -18, so three rows belong to the new building's id. The range does not reach zero, so the number does not depend on how a floor 0 is treated. I wait for that count, since the floors may well be written after the building row itself. Finally I expect the building's info screen to be started, which shows that the add screen finished its own side of the save and not only that the server accepted it. The floor count is filled in both times because I have not confirmed whether it may be left empty, and that question does not belong in these cases.

The existing refusal checks stay exactly as they are and run before the correction, so the assertion that "4栋" is absent still refers to the refused submit. The opening comment of the file speaks only of lowest-floor checks, so it should now say that the limit is tested from both sides of -20. Only tests are concerned; the screens keep their behaviour.

@@ -2,8 +2,9 @@
  * Runs the building screens against the in-process server and its seeded residential 1. Results
  * are read both from the screens and straight from the server's tables with row. The seed holds
  * two buildings, the first with one unit. The tests check totals and sort order, a name search
- * that also matches units, adding a building and a unit with the required-name and lowest-floor
- * checks, one building's rooms, and a delete that succeeds only once the building has no rooms.
+ * that also matches units, adding a building and a unit with the required-name check, the
+ * lowest-floor limit from both sides of -20, one building's rooms, and a delete that succeeds only
+ * once the building has no rooms.
  * Each tap runs the main looper and each server answer is awaited, so every check follows the full
  * round trip.
  */
@@ -159,5 +160,30 @@
         // is stored.
         assertEquals("最低楼层-20！", ShadowToast.getTextOfLatestToast());
         assertNull(row("buildings", "buildingName", "4栋"));
+
+        // The refusal does not block the form: with an allowed floor the same screen saves the
+        // building under the name typed before.
+        ((EditText) add.findViewById(R.id.et_min_floor)).setText("-2");
+        ((EditText) add.findViewById(R.id.et_floor_no)).setText("03");
+        tap(add, R.id.tv_confirm_submit);
+        await(() -> row("buildings", "buildingName", "4栋") != null);
+        assertEquals("-2", row("buildings", "buildingName", "4栋").get("baseFloor").getAsString());
+    }
+
+    @Test
+    public void acceptsALowestFloorOfExactlyMinus20() {
+        BuildingAddActivity add = open(BuildingAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_user_name)).setText("5栋");
+        ((EditText) add.findViewById(R.id.et_min_floor)).setText("-20");
+        ((EditText) add.findViewById(R.id.et_floor_no)).setText("03");
+        tap(add, R.id.tv_confirm_submit);
+        // -20 is the limit itself and still allowed, so the building is stored with it unchanged.
+        await(() -> row("buildings", "buildingName", "5栋") != null);
+        assertEquals("-20", row("buildings", "buildingName", "5栋").get("baseFloor").getAsString());
+        // its 3 floors from the base floor up (-20, -19, -18)
+        await(() -> Db.where("floors", "buildingId", row("buildings", "buildingName", "5栋").get("id")).size() == 3);
+        // The save completes on the screen too: the new building's info screen is started.
+        Intent info = started();
+        assertEquals(BuildingInfoActivity.class.getName(), info.getComponent().getClassName());
     }
 }
